The beak-horn morph model spells out its left/right mirroring twice. The wing animation writes the left and right wing roll separately in both the flapping and the resting branch. The first-person leg renderer repeats the same translate and scale in both side branches. The mirroring should be stated once in each place, so a future tweak cannot leave one side or one state out of step. Rendering must look exactly as it does now.

In func_225597_a_ there are two branches. When func_233570_aj_ is false it computes a sine flap and sets left_wing.field_78808_h to flap and right_wing.field_78808_h to -flap. Otherwise it sets 0.2F and -0.2F. The symmetry rule is the same in both branches: right is the negation of left. Yet it is written out twice, with its own comments each time. renderFirstPersonLeg has the same kind of duplication. Both branches translate by (0, -0.8, 0.3) and scale by 1.5. They differ only in the rotation sign about Vector3f.field_229181_d_ and in which parent leg they draw. Someone who changes the flap amplitude sign, the resting spread or the leg offset has to remember both copies. Missing one would quietly break the symmetry.

For the wings, I will compute a single roll value and then assign left = roll and right = -roll once, after the choice. The roll starts at the resting 0.2F, and the airborne branch overwrites it with the sine flap. Inside that branch, flapSpeed, flapAmplitude and the comment on the ±0.8 range stay as they are. I could have used a ternary holding the whole sine expression, but that would bury the named speed and amplitude locals and their comment. A simple if that only overwrites the default keeps them readable. The comment about a stale flap not lingering still holds, because both wings are assigned on every call. I will move that comment to the shared assignment.

For the leg, the common translate and scale move out of the branches. A boolean for HandSide.RIGHT selects -60.0F or 60.0F and picks field_178721_j or field_178722_k as a ModelRenderer local, which is then drawn once. ModelRenderer is already imported. The order of operations is unchanged: translate, scale, rotate, draw. Nothing is pushed or popped, so the caller's stack still keeps the changes, and the comment will keep saying so.

Two examples. At ageInTicks 0 while airborne, the present code computes flap = sin(0) × 0.8 = 0 and writes 0 and -0.0 to the wings. The new code computes wingRoll = 0 and writes the same 0 and -0.0. While grounded, both versions write 0.2 and -0.2. For the leg with HandSide.RIGHT, both versions translate (0, -0.8, 0.3), scale 1.5, rotate -60 degrees and draw field_178721_j. Any other side still gets 60 degrees and field_178722_k, because the else branch covered every non-RIGHT value and the boolean test matches it.

Public names and signatures do not change. The partial layer, which calls func_225597_a_, renderTorso and renderHead, sees the same behaviour. A test should check that after func_225597_a_ the right wing's z rotation is always the exact negation of the left one, in both states. It should also check that the leg path produces the same matrix for each side as it does now.

@@ -157,27 +157,23 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
-		// When func_233570_aj_ is false the wings flap; when it is true they rest at a fixed
-		// angle.
+		// When func_233570_aj_ is true the wings rest at a fixed spread of 0.2; when it is false
+		// they flap.
+		float wingRoll = 0.2F;
 		if (!entity.func_233570_aj_()) 
 		{
 			float flapSpeed = 20.0F;
 			float flapAmplitude = 0.8F;
 			// The sine of ageInTicks×20, scaled by 0.8, keeps the flap within ±0.8. At ageInTicks
 			// 0 the flap is 0, and one full cycle takes 2π/20 ≈ 0.314 ticks.
-			float flap = MathHelper.func_76126_a(ageInTicks * flapSpeed) * flapAmplitude;
-
-			left_wing.field_78808_h = flap;
-			// Opposite signs keep the two wings symmetrical about the body.
-			right_wing.field_78808_h = -flap;
+			wingRoll = MathHelper.func_76126_a(ageInTicks * flapSpeed) * flapAmplitude;
 		}
-		else 
-		{
-			// The resting spread of 0.2 and -0.2 is assigned outright, so a flap value from an
-			// earlier frame cannot linger after the branch switches.
-			left_wing.field_78808_h = 0.2F;
-			right_wing.field_78808_h = -0.2F;
-		}
+
+		// Both wings are assigned outright every frame, so a flap value from an earlier frame
+		// cannot linger after the state switches. Opposite signs keep the two wings symmetrical
+		// about the body.
+		left_wing.field_78808_h = wingRoll;
+		right_wing.field_78808_h = -wingRoll;
 	}
 
 	/**
@@ -242,23 +238,15 @@
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay,
 			float red, float green, float blue, float alpha, HandSide side)
 	{
-		// Both branches translate by (0, -0.8, 0.3) and scale by 1.5. They differ only in rotation
+		// Both sides translate by (0, -0.8, 0.3) and scale by 1.5. They differ only in rotation
 		// sign (-60 or 60 degrees about Vector3f.field_229181_d_) and in which parent leg they
 		// draw: field_178721_j for the right side, field_178722_k for the left. Nothing is pushed
 		// or popped here, so the caller's stack keeps these changes.
-		if (side == HandSide.RIGHT)
-		{
-			matrixStack.func_227861_a_(0.0, -0.8, 0.3);
-			matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
-			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-60.0F));
-			this.field_178721_j.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
-		}
-		else
-		{
-			matrixStack.func_227861_a_(0.0, -0.8, 0.3);
-			matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
-			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(60.0F));
-			this.field_178722_k.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
-		}
+		boolean right = side == HandSide.RIGHT;
+		matrixStack.func_227861_a_(0.0, -0.8, 0.3);
+		matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(right ? -60.0F : 60.0F));
+		ModelRenderer leg = right ? this.field_178721_j : this.field_178722_k;
+		leg.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
 	}
 }
